When gateway creation fails for a router, a single failed request is enough to give up: the router is deleted and the collector gets an error. A short network drop therefore costs the user the router they have just created or selected.

Callers should be able to ask for the request to be made several times, with a pause in between, before the router is deleted. A conflict answer must still be final at once, and a cancelled operation must not start a new request. Callers that ask for nothing keep today's single request.

Today `createRouterGateway` launches a coroutine, wraps one call to `devicesRepository.createRouterGateway` in `runCatching`, and treats whatever comes out as the final answer. The KDoc states the two failure outcomes: a `ConflictException` leads to `deleteRouter` and a `NotFound` event, and every other error leads to `deleteRouter` and an `Error` event. Nothing stands between the first failed request and the deletion.

That is harsh for the second group. A conflict is a definite answer about this router, but "other error" covers everything else, which probably includes a lost connection or a short server fault. Such a failure may be gone two seconds later, yet the router is removed anyway. The KDoc of `execute` says the router may be created or selected, so the deleted device may even be one that existed before this flow began.

The need is therefore a bounded number of attempts before the destructive step. I add two parameters to `execute`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to a private constant of 2000. The view model calls `execute(router)` and collects it with `collectLatest`. That call still compiles and still gets exactly one request, because with one attempt the loop returns the first result whatever it is. The view model has to pass a larger number before users notice any difference.

The code suggests one other place for this, namely the returned flow, with a `retry` operator on it. That would not work, because failures never travel through the flow as exceptions: they are caught inside the launched coroutine and turned into events. By the time a collector sees `Error`, the KDoc says `deleteRouter` has already run. Collecting again from outside has the same flaw, since it would ask for a gateway on a router that may already be gone. The repetition has to sit between the request and the handling of its result.

So I move the request into a private `requestGateway`, which returns the result of the last attempt it made. The code in `createRouterGateway` that reads `result` can stay as it is, because it still receives a `Result`. The return type is `Result<*>`: success needs no value beyond the fact itself, since the `Success` event is built from `createdRouter`.

Not every failure deserves another attempt. `canRetry` refuses `ConflictException`, so the path to `NotFound` is as quick as it is now, even when five attempts are allowed. It also refuses `CancellationException`. `runCatching` catches that exception too, and without the check a cancelled request would look like an ordinary failure and lead towards another one. A side effect is that a timeout raised by `withTimeout` is not repeated either, because its exception is a subclass of `CancellationException`. Whether the repository uses `withTimeout` still has to be checked.

The pause needs care as well. I call `delay` outside `runCatching`, so a cancellation during the wait leaves `requestGateway` as an exception and ends the launched coroutine. The result handling is then never reached, and this coroutine does not start a deletion of its own. This matters because the view model also calls `deleteRouter` with `error = null`, probably when the user leaves the screen. Once that call cancels the children of `scope`, a pending attempt dies with them. `cancelChildren` leaves the scope active, so a later `execute` can still launch.

Take a request that fails once with an `IOException` and would succeed the second time. Under the present lines the first failure is final, so the router is deleted and an `Error` event follows. With `maxAttempts = 3`, `attempt` is 1 after the first failure, 1 is less than 3, and `canRetry` returns true. The coroutine waits 2000 ms, the second request succeeds, and the collector gets `Success` with the router intact. If all three requests fail, there are two pauses, and the third result goes to the existing handling.

Now take a `ConflictException` on the first request, again with `maxAttempts = 3`. The present lines make one request and go on to `NotFound`. The new lines do the same: `canRetry` returns false, and the result comes back without a pause. A value of 0 for `maxAttempts` makes no sense, since the loop always sends at least one request. `execute` therefore rejects it with `require` right away, rather than later, when somebody subscribes.

The shared flow brings one more case. Each subscription starts its own creation, so each one also counts its own attempts, and I say so in the comment there. No event is sent between attempts, so a screen that shows progress simply shows it for longer. I could announce each failed attempt, but that would need a new kind of `RouterConnectEvent`, and every consumer of the events would have to handle it. I leave the pause constant instead of growing it, because a person is waiting at the screen and the number of attempts is likely to be small.

One risk remains: a request may succeed on the server while its response is lost. The next attempt could then be answered with a conflict, which ends in `NotFound` and deletion. That is no worse for the router than today, where the lost response alone already leads to deletion. How the server answers a repeated creation should still be checked before a caller raises the number.

Tests should use a fake repository that counts calls. With the default arguments, one `IOException` must give one request, one deletion and an `Error` event. With three attempts, a failure followed by success must give two requests, no deletion and `Success`, while three failures must give three requests and a single deletion. A conflict must stop after one request. Cancelling through `deleteRouter` during the pause must leave the request count where it was. The scope uses `Dispatchers.IO`, so virtual time does not reach the pause, and a test should pass a small `retryDelayMillis`.

@@ -1,10 +1,12 @@
 package ru.dortavo.smarthome.features.devices.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,7 +28,12 @@
  *
  * ## Обработка ошибок
  * - [SmartHomeExceptions.ConflictException] → [RouterConnectEvent.NotFound]
- * - Другие ошибки → [RouterConnectEvent.Error]
+ * - Другие ошибки → [RouterConnectEvent.Error] после последней попытки
+ *
+ * ## Повторные попытки
+ * По умолчанию запрос отправляется один раз. В [execute] можно разрешить несколько попыток, тогда
+ * после других ошибок роутер удаляется, только когда попытки исчерпаны.
+ * [SmartHomeExceptions.ConflictException] и отмена корутины не повторяются.
  *
  * ## Управление жизненным циклом
  * - [execute] — создает Flow, шлюз создается lazily при [Flow.onSubscription]
@@ -51,14 +58,25 @@
      *
      * Flow начинает collect и только после collect запускается [createRouterGateway].
      *
+     * О неудачных попытках, после которых запрос повторяется, события не отправляются.
+     *
      * @param createdRouter информация о созданном/выбранном роутере
+     * @param maxAttempts сколько всего запросов можно отправить, включая первый; не меньше 1
+     * @param retryDelayMillis пауза между попытками в миллисекундах
      * @return [Flow] с событиями [RouterConnectEvent]
+     * @throws IllegalArgumentException если [maxAttempts] меньше 1
      */
-    fun execute(createdRouter: CreatedRouter): Flow<RouterConnectEvent> {
-        // All calls share one flow, so each new subscription starts another gateway creation, and
-        // its events reach every collector.
+    fun execute(
+        createdRouter: CreatedRouter,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): Flow<RouterConnectEvent> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+        // All calls share one flow, so each new subscription starts another gateway creation with
+        // its own count of attempts, and its events reach every collector.
         return eventsFlow
-            .onSubscription { createRouterGateway(createdRouter) }
+            .onSubscription { createRouterGateway(createdRouter, maxAttempts, retryDelayMillis) }
             .distinctUntilChanged()
     }
 
@@ -101,15 +119,17 @@
      *
      * - Success → emit Success
      * - ConflictException → deleteRouter + emit NotFound
-     * - Other error → deleteRouter + emit Error
+     * - Other error → новая попытка, а после последней deleteRouter + emit Error
      */
-    private suspend fun createRouterGateway(createdRouter: CreatedRouter) {
-        // Launched so that onSubscription returns at once. The request runs on IO until cancel()
-        // stops it.
+    private suspend fun createRouterGateway(
+        createdRouter: CreatedRouter,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+    ) {
+        // Launched so that onSubscription returns at once. The requests and the pauses between
+        // them run on IO until cancel() stops them.
         scope.launch {
-            val result = runCatching {
-                devicesRepository.createRouterGateway(createdRouter.deviceId)
-            }
+            val result = requestGateway(createdRouter, maxAttempts, retryDelayMillis)
             if (result.isSuccess) {
                 eventsFlow.emit(
                     RouterConnectEvent.Success(createdRouter)
@@ -130,6 +150,37 @@
         }
     }
 
+    /**
+     * Отправляет запрос на создание шлюза, при необходимости несколько раз.
+     *
+     * @return результат последней выполненной попытки
+     */
+    private suspend fun requestGateway(
+        createdRouter: CreatedRouter,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+    ): Result<*> {
+        var attempt = 1
+        while (true) {
+            val result = runCatching {
+                devicesRepository.createRouterGateway(createdRouter.deviceId)
+            }
+            val error = result.exceptionOrNull()
+            if (error == null || attempt >= maxAttempts || !canRetry(error)) {
+                return result
+            }
+            // Outside runCatching, so cancel() during the pause ends the coroutine here, without
+            // another request or deletion.
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    private fun canRetry(error: Throwable): Boolean {
+        // runCatching also catches CancellationException, which must not lead to a new request.
+        return error !is CancellationException && error !is SmartHomeExceptions.ConflictException
+    }
+
     private fun cancel() {
         // Only the children are cancelled, so the scope stays active and later execute calls can
         // still launch.
@@ -140,4 +191,8 @@
         eventsFlow.emit(result)
         cancel()
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
